Code that receives a restore authorization request cannot easily tell which parts the sender filled in. Reading the client through its plain getter creates an empty one, so merely looking makes a part appear supplied. The request should be able to say, without altering itself, whether it holds a passkey, client, company, entity, passkey settings or metadata, and to give the names of the held fields in the usual field order. An empty passkey or an empty metadata list counts as absent. Metadata stays out of the name list, as it does today. Existing getters and results must not change.

This request object is a bag of optional parts, and whoever handles it has to know which parts arrived before deciding how to authorize the restore. Today that question has no direct answer. The comment on getClientEntity() admits as much: the plain getter creates an empty ClientEntity on first read and keeps it, so a caller who wants to know whether a client was supplied is told to go through getClientEntity(false) and compare the result with null.

That advice works, but it is easy to miss. A handler that writes getClientEntity() != null gets true every time, and after that call even the careful form reports a client, because the empty one is now stored. The question changes the answer. getCompany(), getEntity() and getMetaInfo() all open with a null test on their field, so they probably follow the same create-on-read pattern and set the same trap.

The passkey is the exception: getPasskey() simply returns the field, so null does mean nothing was set. It still leaves one awkward case, since an array of length zero is not null yet carries no passkey. Every caller would have to remember the length test for itself.

I want the request to answer for itself, with one question per part that looks only at the raw field. For the client, company, entity and passkey settings that is a plain comparison with null. For the passkey it also requires at least one byte. For metadata it requires a non-empty list, because an empty list can be nothing more than the trace of an earlier getMetaInfo() call.

On top of those I want a single overview. getAllFields() already gives the names of every field in a fixed order, with metaInfo left out, but it is static and so can say nothing about a particular request. An instance method that returns only the names of the parts actually held is the natural counterpart. It keeps the same order and the same omission, so its result is always a subset a caller can compare with the full list, and metadata is covered by its own question.

The obvious alternative is to stop the plain getters from creating anything. I reject it because callers probably chain straight onto the returned object, and they would start to fail on null. Another route is to record in a flag whether each setter was called. That misjudges the opposite case, where a caller fills in the object returned by getCompany() and never calls the setter; such a company is truly supplied. A lookup taking a field name as a string is possible too, but it needs a rule for unknown names and gives the compiler nothing to check.

There is a limit I have to state openly. If someone has already called getClientEntity() on a request without a client, the stored empty object cannot be told apart from a supplied one by a null test. Looking inside the entity to decide whether it is blank would tie this class to the details of ClientEntity, and a deliberately blank entity would then be misread. So the answer is reliable when asked before the plain getter runs, and the comments say so, both on the overview and on getClientEntity() itself, whose present advice that getClientEntity(false) is the only way would otherwise become wrong.

Take a request where setPasskey received the bytes 1, 2, 3, a company was set, and nothing else was touched. Under the present lines a handler calls getPasskey() and gets the array, then has to call getClientEntity(false), getCompany(false), getEntity(false) and so on, comparing each with null. With the new methods hasPasskey() and hasCompany() are true, hasClientEntity() and hasEntity() are false, and listSuppliedFields() returns exactly Fields.PASSKEY followed by Fields.COMPANY. Asking twice gives the same list, since nothing is stored along the way.

Now take a request with a zero-length passkey on which getMetaInfo() has been called once but nothing was added. A null comparison on either raw field would call both present. hasPasskey() gives false because the length is 0, and hasMetaInfo() gives false whether the list is still null or exists and is empty. Once one entry is in the list, hasMetaInfo() turns true, while listSuppliedFields() still does not mention metadata.

The names deserve a little thought. I use has for the yes-or-no questions and list for the overview, rather than is or get, so that tools which discover bean properties by those prefixes do not mistake them for data belonging to the request. No field is introduced, so whatever carries the request between the two sides should have the same content to write. One thing still has to be checked: if requests are exchanged through Java's built-in serialization and the class relies on a computed serialVersionUID, new public methods alter that value, and both ends need the same build.

A test should first pin down that the questions are free of side effects: on a fresh request every one of them is false, the list is empty, and afterwards getClientEntity(false), getCompany(false), getEntity(false) and getMetaInfo(false) are all still null. Next it should set each part alone and expect exactly that one name, then set all five and expect a list equal to getAllFields(), which fixes the order and guards against one of the two lists being extended without the other.

The boundary cases belong there as well: a passkey of zero bytes against one of a single byte, and an empty metadata list against one with a single entry. I would also assert the documented limit, that hasClientEntity() is false before getClientEntity() is called and true after it, so that the behaviour is on record as intended. The returned list is freshly built on every call, so a caller may sort or trim it without touching the request.

@@ -71,6 +71,13 @@
 			return getPasskey();
 		return this.passkey;
 	}
+	/**
+	 * True when a passkey of at least one byte is set; an empty array counts as none.
+	 */
+	public boolean hasPasskey()
+	{
+		return this.passkey != null && this.passkey.length > 0;
+	}
 	public byte[] getPasskey()
 	{
 		return this.passkey;
@@ -90,8 +97,16 @@
 		return this.clientEntity;
 	}
 	/**
+	 * True when a client is held; asking does not create one.
+	 */
+	public boolean hasClientEntity()
+	{
+		return this.clientEntity != null;
+	}
+	/**
 	 * Creates an empty ClientEntity on first read and keeps it, so a caller that needs to know
-	 * whether a client was supplied must use getClientEntity(false).
+	 * whether a client was supplied must ask hasClientEntity() or getClientEntity(false) before
+	 * calling this.
 	 */
 	public ClientEntity getClientEntity()
 	{
@@ -112,6 +127,13 @@
 			return getCompany();
 		return this.company;
 	}
+	/**
+	 * True when a company is held; asking does not create one.
+	 */
+	public boolean hasCompany()
+	{
+		return this.company != null;
+	}
 	public ProviderEntity getCompany()
 	{
 		if(company == null)
@@ -130,6 +152,13 @@
 		if (init)
 			return getEntity();
 		return this.entity;
+	}
+	/**
+	 * True when a generic entity is held; asking does not create one.
+	 */
+	public boolean hasEntity()
+	{
+		return this.entity != null;
 	}
 	public GenericEntity getEntity()
 	{
@@ -163,6 +192,21 @@
     this.passkeySettings = passkeySettings;
     return this;
   }
+  /**
+   * True when passkey settings are held; asking does not create them.
+   */
+  public boolean hasPasskeySettings()
+  {
+    return this.passkeySettings != null;
+  }
+	/**
+	 * True when there is at least one metadata entry. An empty list counts as none, since
+	 * getMetaInfo() may have created it.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null) {
@@ -191,6 +235,26 @@
 	public AuthorizeForRestoreRequest addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Names of the fields this request holds, in the order of getAllFields(). metaInfo is left
+	 * out here too; ask hasMetaInfo() for it. The call creates nothing, but an empty object
+	 * stored by an earlier getter without arguments counts as held.
+	 */
+	public List<String> listSuppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (hasPasskey())
+			list.add(Fields.PASSKEY);
+		if (hasClientEntity())
+			list.add(Fields.CLIENT_ENTITY);
+		if (hasCompany())
+			list.add(Fields.COMPANY);
+		if (hasEntity())
+			list.add(Fields.ENTITY);
+		if (hasPasskeySettings())
+			list.add(Fields.PASSKEY_SETTINGS);
+		return list;
 	}
 
 	/**
